The two chip callbacks in the appreciate wizard's people step carry the same body twice, differing only in the checked value. Anyone who changes the recipient analytics, the award-type refresh or the USER_UPDATED post must do so in both, and a missed copy would make adding and removing a recipient diverge. That work should exist once, with behaviour exactly as it is now.

Today onChipAdded and onChipDeleted each build a props map holding the current chip count, send GWRecognitionRecipientsSelected, call setAwardTypes, write the user's isChecked flag and post USER_UPDATED. The only code that differs is the literal assigned to isChecked: true in one, false in the other. The comment above the listener even says that both callbacks do the same work, so the duplication is known but nothing enforces it. If someone adds a second analytics property or reorders a step in one callback, the other silently keeps the old behaviour.

I want both callbacks to delegate to one private method on the fragment, handleChipChange, which takes the chip and the new checked value. I could put that method inside the anonymous listener instead, but most of its work belongs to the fragment: it reads the fragment's view and calls setAwardTypes. Placing it directly before setAwardTypes keeps the refresh logic together and leaves the listener as a thin adapter. A separate helper just for the analytics map would remove less, because the flag and the post would still be written twice.

The order of the steps has to survive, since it can be observed. The count is read and the event is sent first, then setAwardTypes runs, then isChecked is written, and only then is USER_UPDATED posted, so a subscriber already sees the new flag on the user it receives. I keep that sequence exactly. The chip parameter is declared as a non-null Chip, so the safe call on chip itself does nothing and I drop it. I keep the safe call on user when setting the flag, because a chip may probably exist without a user; in that case the flag write is skipped and the event still carries null, as it does now.

Take a chip whose user has isChecked false, added so that getChips() now holds 2 entries. Under the present lines the event goes out with count 2, award types are requested again, isChecked becomes true and USER_UPDATED is posted with that user. Under the new lines onChipAdded passes true and the same four things happen in the same order. If that chip is then removed and getChips() holds 1 entry, both versions send count 1, set isChecked to false and post the user again.

The comments need to follow the code. The description of the shared work moves to the new method, together with the remark that USER_UPDATED does not come back into onEvent, and the listener's comment now says only how its two callbacks differ. Nothing public changes, so AppreciateActivity, which creates the fragment through newInstance, is unaffected. A test should pin down both directions: the count sent, the value of isChecked at the moment USER_UPDATED is delivered, and one USER_UPDATED post per callback.

@@ -110,29 +110,15 @@
     }
 
     /**
-     * Both chip callbacks do the same work: send the current chip count as an analytics event,
-     * re-request award types for the new recipient set, mirror the change in the user's isChecked
-     * flag, and post USER_UPDATED so list tabs can refresh their check marks.
+     * Both chip callbacks go through handleChipChange and differ only in the checked value.
      */
     private var mChipsActionsListener: PerformanceChipsView.ChipsListener = object : PerformanceChipsView.ChipsListener {
         override fun onChipAdded(chip: Chip) {
-            val props : MutableMap<String, Any?> = mutableMapOf()
-            props["count"] = requireView().findViewById<PerformanceChipsView>(R.id.chips_view).getChips().size
-            FullStoryManager.sendEvent("GWRecognitionRecipientsSelected", props)
-            setAwardTypes()
-            chip?.user?.isChecked = true
-            // USER_UPDATED is a different action from USER_CHECKED, so this post does not come
-            // back into onEvent here.
-            EventBus.getDefault().post(Event(Action.USER_UPDATED, chip?.user))
+            handleChipChange(chip, true)
         }
 
         override fun onChipDeleted(chip: Chip) {
-            val props : MutableMap<String, Any?> = mutableMapOf()
-            props["count"] = requireView().findViewById<PerformanceChipsView>(R.id.chips_view).getChips().size
-            FullStoryManager.sendEvent("GWRecognitionRecipientsSelected", props)
-            setAwardTypes()
-            chip?.user?.isChecked = false
-            EventBus.getDefault().post(Event(Action.USER_UPDATED, chip?.user))
+            handleChipChange(chip, false)
         }
 
         override fun onTextChanged(text: CharSequence) {
@@ -340,6 +326,22 @@
         requireView().findViewById<RecyclerView>(R.id.rvAwardType).layoutManager = mGridLayoutManager
         mAwardTypeAdapter!!.setOnItemClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.rvAwardType).adapter = mAwardTypeAdapter
+    }
+
+    /**
+     * Sends the current chip count as an analytics event, re-requests award types for the new
+     * recipient set, mirrors the change in the user's isChecked flag, and posts USER_UPDATED so
+     * list tabs can refresh their check marks.
+     */
+    private fun handleChipChange(chip: Chip, isChecked: Boolean) {
+        val props : MutableMap<String, Any?> = mutableMapOf()
+        props["count"] = requireView().findViewById<PerformanceChipsView>(R.id.chips_view).getChips().size
+        FullStoryManager.sendEvent("GWRecognitionRecipientsSelected", props)
+        setAwardTypes()
+        chip.user?.isChecked = isChecked
+        // USER_UPDATED is a different action from USER_CHECKED, so this post does not come
+        // back into onEvent here.
+        EventBus.getDefault().post(Event(Action.USER_UPDATED, chip.user))
     }
 
     private fun setAwardTypes(){
